The title picker shows wrong or missing rows depending on what the server sends. If any entry in the reply lacks a usable code or name, nothing is shown at all, even though the good entries were read. If the reply holds more than 40 entries, the 41st row is drawn as chosen before the user has tapped anything. A second reply would also add its rows after the first instead of replacing them. The list should show exactly the valid entries of the latest reply, and no row should look chosen until it is tapped.

Today `setData` reads `paramData` and loops over it. For each element it casts to `JSONObject`, calls `getInt("code")` and `getString("name")`, and adds the bean straight to the `list` field. Only after the loop does it create a `ListAdapter` and attach it. Everything sits inside one try block whose catch only prints the stack trace. So any element that breaks the loop does two things. The adapter is never attached, so the screen stays empty. The rows read before the bad element stay in `list` anyway. The existing comment admits this, but it is still a bug: one malformed entry hides every good one.

The same method also only ever appends. If the handler runs twice, which it will for any message that reaches it, the second set of rows is added after the first. A fresh adapter is then attached over the grown list. The list shown would hold duplicates.

Separately, `tempPosition` starts at 40 and is compared with `position` in `getView`. It is meant to mean "nothing chosen yet". But 40 is a real index. With a reply of 45 entries, row 40 is drawn with `circle_choose` before any tap, which tells the user a title is already selected when it is not.

My plan is to make each reply replace the contents of `list`. I parse into a local `ArrayList` first. Each element is converted inside its own small try, so an element that is not an object, or whose code is missing or not a number, is skipped. It no longer aborts the whole reply. Only after the loop do I clear `list`, add the parsed rows, and reset `tempPosition`. I keep `list` as the same object rather than reassigning it, because the adapter reads it directly and nothing else needs to learn about a new instance. The adapter is created and attached once. Later replies just call `notifyDataSetChanged`, which is the normal way to refresh a `ListView` whose backing data changed.

For the marker I use -1 as the starting and reset value. No row can have a negative position, so `position == tempPosition` is false for every row until a tap sets it. The field comment that explains the odd 40 behaviour becomes false, so I rewrite it. The tap handler itself stays as it is. It still stores the position, refreshes, and returns `code` as a String and `name` with `RESULT_OK`. `Register2Activity` and `UserInfoActivtiy` start this screen, and the extras it returns stay the same, so nothing changes for them.

A few edge cases matter. If the reply has no `paramData` or is not JSON, the outer catch still fires before `list` is touched. The screen then keeps whatever it showed. For the first reply that means it stays empty, as today. A reply whose entries are all invalid now yields an attached adapter with zero rows instead of no adapter. That looks the same to the user. It also keeps `adapter` non-null for a later refresh. A `name` that is JSON null still comes through as the text `getString` gives for it. I leave that alone, since it is not a missing field.

Two examples. Take a reply with three entries where the second has no `name`. Today `list` ends up with entry one, no adapter is set, and the screen is blank. With the new code, entries one and three are shown as two rows. Take a valid reply of 45 entries. Today row index 40 shows the chosen circle immediately. With the new code every row shows `circle_unchoose` until the user taps one.

A test should feed `setData` a reply with one malformed entry among good ones and check that the adapter count equals the number of good entries. It should feed the same reply twice and check the count does not double. It should also check that with more than 40 rows no row renders as chosen before a click.

@@ -39,10 +39,10 @@
     private ListView mZCList;
     private ArrayList<ResDetailBean> list = new ArrayList<>();
     /**
-     * Index of the row drawn with the chosen circle. With the starting value 40, a chosen row
-     * shows before any tap only if the list has more than 40 rows.
+     * Index of the row drawn with the chosen circle, or -1 while no row has been tapped since
+     * the rows were last loaded.
      */
-    private int tempPosition = 40;
+    private int tempPosition = -1;
     private ListAdapter adapter;
 
     /**
@@ -88,20 +88,33 @@
 
     private void setData(String result) {
         try {
-            // Each response appends to list and replaces the adapter. If an entry lacks code or
-            // name, the rows read before it stay in list but no adapter is attached.
+            // Each response replaces the rows shown. An entry without a usable code or name is
+            // skipped, so one bad entry does not hide the others.
             JSONArray array = new JSONObject(result).getJSONArray("paramData");
+            ArrayList<ResDetailBean> parsed = new ArrayList<>();
             ResDetailBean bean;
             for (int i = 0; i < array.length(); i++) {
-                bean = new ResDetailBean();
-                JSONObject ob = (JSONObject) array.get(i);
-                bean.setCode(ob.getInt("code"));
-                bean.setName(ob.getString("name"));
-                list.add(bean);
+                try {
+                    bean = new ResDetailBean();
+                    JSONObject ob = (JSONObject) array.get(i);
+                    bean.setCode(ob.getInt("code"));
+                    bean.setName(ob.getString("name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                parsed.add(bean);
             }
 
-            adapter = new ListAdapter();
-            mZCList.setAdapter(adapter);
+            list.clear();
+            list.addAll(parsed);
+            tempPosition = -1;
+            if (adapter == null) {
+                adapter = new ListAdapter();
+                mZCList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
